Starting a process from a template means working out by hand whether it needs an input container. A caller has to ask whether one is needed, fetch the initial one, and then pick the matching start or execute call, each with its own argument list. Nothing ties these steps together, and the template can be refreshed between them. We want one preparation step on the template wrapper that supplies the initial container when one is needed and lets callers fill it, then start or execute without choosing a variant. The existing calls must keep working exactly as they do.

The class offers every way of starting a process as a separate native method, and the choice between them depends on a fact that lives elsewhere in the same class. inContainerNeeded tells a caller whether the template wants an in container, initialInContainer hands out a container to fill, and createAndStartInstance and createAndStartInstance2 differ by whether a ReadWriteContainer is passed. A caller who wants to run an arbitrary template therefore has to write the same branch each time, once for starting and once again for executing.

The cause is that these methods mirror individual native entry points. Nothing at the Java level expresses the sequence they are meant for. The plain createAndStartInstance has no parameter for a container, so a caller who forgets to ask first gets no hint from the signature; at best the native code probably answers with an FmcException. The compiler can't help, because both forms are perfectly legal calls.

There is also a smaller gap in timing. initialInContainer and refresh are synchronized, while inContainerNeeded is not. If one thread asks the question and then fetches the container, another thread can run refresh between the two calls, and the answer and the container may then describe different states of the template. A caller can hold the template's monitor across both calls, but nothing suggests doing so.

I want a preparation step that takes the three values every variant shares, namely name, description and processContext, and gives back an object standing for one prepared run. The method, prepareLaunch, is synchronized, asks inContainerNeeded, and calls initialInContainer only if the answer is true. Since initialInContainer takes the same monitor and Java monitors are reentrant, the nested call is safe, and a refresh through this object can't slip in between.

The returned Launch is an inner class and not a static one. It needs to call the template's own methods, and its implicit reference to the template also keeps the wrapper reachable while a launch is pending. That matters because the class has a finalizer that releases its native side, so a launch that outlived its template would be dangerous. The template stays reachable for as long as somebody holds the launch.

The most obvious alternative is to change createAndStartInstance itself so that it fetches a container when one is needed. I reject that for two reasons. It is a native method, so putting Java logic in front of it means giving the native entry point another name, which the native library would have to follow. It would also start processes with an untouched initial container where the caller today gets whatever the native code decides, and it leaves the caller no moment to fill the container in. Keeping the natives as they are and building on top of them avoids both problems.

Another option is to cover the start options forms as well. I leave those out deliberately. They take optional wrapper types instead of a plain ReadWriteContainer, and a caller who has start options to pass is already making a deliberate choice of variant. Plain creation without starting stays out too: a launch exists to run something with its container, and createInstance has no place for one, so offering it would mean silently dropping values the caller has filled in.

Take a template for which inContainerNeeded returns false. Today the caller has to learn that and then call createAndStartInstance with name, description, processContext and false for suspended. With the new step, prepareLaunch never calls initialInContainer, container returns null, and createAndStart makes precisely that call with the same four values. For a template where inContainerNeeded returns true, the caller today must fetch the container and switch to createAndStartInstance2, passing it just before the flag. With the new step, container returns the object from initialInContainer, the caller fills it, and createAndStart passes that same object in that position.

Execution follows the same rule but has its own trap: the plain form starts with the ReadOnlyContainerHolder, while the form with input puts the in container ahead of the holder. Launch.execute takes only the holder from the caller and settles the order itself. With suspended left alone it passes false in both cases, and setSuspended(true) makes it pass true. The ProcessInstance from the native call comes back unaltered, and any FmcException goes straight through.

Some edges deserve a plain statement. The decision is taken when the launch is prepared, so a refresh afterwards does not alter a launch that already exists; a caller who refreshes should prepare again, and the comment says so. An FmcException from initialInContainer leaves prepareLaunch without producing a launch at all, which is better than one that would quietly pick the plain form. The launch has no locking of its own, so its flag should be set and used by one thread, although the native calls it makes still take the template's monitor. Starting the same launch twice passes the same container object twice, just as a caller can do by hand now.

The new method sits on the wrapper class and not on the ProcessTemplate interface, since this change is confined to the wrapper. Code that holds only the interface needs a cast to reach it. If the step proves useful, adding it to the interface is a separate decision that has to consider any other implementations. For callers of the present methods nothing moves: no native declaration changes its name, parameters or modifiers, so the native binding should be unaffected. The comments next to the variants and to inContainerNeeded should point to the new route, because that is where someone choosing between them will be looking.

A test should pin down the selection. Against one template that needs a container and one that doesn't, it should check that container is non-null and null respectively, and that both createAndStart and execute return an instance. It should write a value into the prepared container and confirm that the started instance sees it, since losing the container is the failure this design is meant to rule out. A check that setSuspended(true) reaches the instance, and one that a launch prepared before a refresh keeps its container, would cover the rest.

@@ -6,6 +6,10 @@
  * delete, delete2, refresh and the container and program template lookups, are synchronized and
  * may throw FmcException; the property readers are not. Construction and finalize follow the same
  * cobj and session pattern as the other wrappers.
+ *
+ * prepareLaunch is written in Java on top of the native methods. It returns a Launch that already
+ * holds the initial in container when the template needs one, and that picks the start or execute
+ * variant matching it.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -54,6 +58,10 @@
 	public synchronized native ProcessInstance createAndStartInstance(OptionalString name, OptionalString description, 
 		OptionalString processContext, boolean suspended)
 		throws FmcException;
+	/**
+	 * Takes an in container, which createAndStartInstance does not. Launch.createAndStart chooses
+	 * between the two, so callers of prepareLaunch need not.
+	 */
 	public synchronized native ProcessInstance createAndStartInstance2 (OptionalString name, OptionalString description, 
 		OptionalString processContext, ReadWriteContainer inContainer,
 		boolean suspended)
@@ -68,7 +76,8 @@
 		throws FmcException;
 	/**
 	 * The execute variants take a ReadOnlyContainerHolder in addition to returning the
-	 * ProcessInstance.
+	 * ProcessInstance. Launch.execute calls the first of them when it holds no in container and
+	 * the second when it does; the third, with start options, is only called directly.
 	 */
 	public synchronized native ProcessInstance executeProcessInstance(ReadOnlyContainerHolder outContainer,
 		OptionalString name, OptionalString description, OptionalString processContext,
@@ -94,6 +103,20 @@
 		boolean ignoreRunningInstances)
 		throws FmcException;
 	public synchronized native ReadWriteContainer initialInContainer() throws FmcException;
+	/**
+	 * Prepares one run of this template. The initial in container is fetched only if the template
+	 * needs one; both steps happen under this object's monitor, so refresh cannot come between
+	 * them. A later refresh does not alter a Launch that was already returned.
+	 */
+	public synchronized Launch prepareLaunch (OptionalString name, OptionalString description,
+		OptionalString processContext)
+		throws FmcException {
+		ReadWriteContainer container = null;
+		if (inContainerNeeded ())
+			container = initialInContainer ();
+		return new Launch (name, description, processContext, container);
+	}
+
 	public synchronized native ProgramTemplate programTemplate(String name) throws FmcException;	
 	public synchronized native void refresh() throws FmcException;	
 	public native boolean isEmpty();
@@ -109,6 +132,10 @@
 	 */
 	public synchronized native ReadWriteContainer inContainer() throws FmcException;
 	public native String inContainerName();
+	/**
+	 * Tells whether an in container has to be passed when an instance is started. prepareLaunch
+	 * asks this itself.
+	 */
 	public native boolean inContainerNeeded();
 	public native DateTime lastModificationTime();
 	public native String name();
@@ -118,4 +145,51 @@
 	public native OptionalString processAdmin();
 	public native OptionalString roleName();
 	public native DateTime validFromTime();
+
+	/**
+	 * One prepared run of the template, obtained from prepareLaunch. If container returns an in
+	 * container, it is meant to be filled in before createAndStart or execute is called.
+	 */
+	public class Launch {
+		private final OptionalString name;
+		private final OptionalString description;
+		private final OptionalString processContext;
+		private final ReadWriteContainer container;
+		private boolean suspended;
+
+		private Launch (OptionalString name, OptionalString description,
+			OptionalString processContext, ReadWriteContainer container) {
+			this.name = name;
+			this.description = description;
+			this.processContext = processContext;
+			this.container = container;
+		}
+
+		/**
+		 * Returns null if the template needed no in container when the launch was prepared.
+		 */
+		public ReadWriteContainer container () {
+			return container;
+		}
+
+		/**
+		 * The flag is false unless it is set here.
+		 */
+		public void setSuspended (boolean suspended) {
+			this.suspended = suspended;
+		}
+
+		public ProcessInstance createAndStart () throws FmcException {
+			if (container == null)
+				return createAndStartInstance (name, description, processContext, suspended);
+			return createAndStartInstance2 (name, description, processContext, container, suspended);
+		}
+
+		public ProcessInstance execute (ReadOnlyContainerHolder outContainer) throws FmcException {
+			if (container == null)
+				return executeProcessInstance (outContainer, name, description, processContext, suspended);
+			return executeProcessInstance2 (container, outContainer, name, description, processContext,
+				suspended);
+		}
+	}
 }
